The protected no-argument constructor says it is for subclasses that open their own connection, but the connection, session, queue, sender and receiver are private and only the public constructor can set them. Such a subclass is left with null state, so every inherited method fails and has to be rewritten. Subclasses should be able to hand over their own connection and session and reuse the rest.

Today the public constructor does two jobs in one body. It checks that the destination is a Queue. Then it creates the connection and an auto-acknowledged, non-transacted session, builds a sender and a receiver on the queue, and starts the connection. The only other way in is the empty protected constructor, and it assigns nothing. Every field is private and there is no setter, so a subclass that takes that route has null connection_, session_, sender_ and receiver_. read(), write(), createTextMessage(), getTableOfContents() and close() then either throw a NullPointerException or do nothing. The subclass has to keep its own copies of all that state and override each method. That is duplication this class forces on it.

I want to move the wiring into one protected method that takes a QueueConnection, a QueueSession and a Queue. It stores them, creates the sender and receiver, and starts the connection. The public constructor keeps the destination check, creates the connection, creates the session with false and Session.AUTO_ACKNOWLEDGE as before, and hands both to it. I include the session in the signature instead of creating it inside the helper. A subclass that opens its own connection probably needs a different kind of session, for example one taken from an XA session, so the helper must not decide the acknowledge mode. The class javadoc still describes the session the public constructor opens, and that stays true.

Order and behaviour for current callers stay the same. A Topic still throws "no queue = " plus the destination before any connection exists, so new QueueFacade(f, topic) gives the same JMSException. If createQueueSession throws, the constructor fails just as it does now. Earlier the field connection_ was already set at that point, but no caller ever holds the half-built object, so nothing observable changes. After a successful construction, _getSession() returns the same session, so a caller that builds a BytesMessage through it is unaffected. close() still closes connection_, and the helper's javadoc should say the facade takes ownership of the connection passed in.

The javadoc of the protected constructor becomes misleading if it stays as is. I'll extend it to say that such a subclass hands its connection and session to the new method, so the inherited methods work. Subclasses that already keep their own state keep working, because nothing is removed or renamed. They can move to the helper later.

A test should build a small subclass through the protected constructor, pass in a connection and session, then write a text message and read it back. It should also check that getTableOfContents() lists one row for a message left waiting. A second check should confirm that the public constructor still rejects a topic with the same message text.

@@ -34,7 +34,8 @@
 	private QueueReceiver receiver_;
 
 	/**
-	 * For subclasses that open their own connection.
+	 * For subclasses that open their own connection. Such a subclass hands its connection and
+	 * session to _open() so that read(), write() and the other methods work on them.
 	 */
 	protected QueueFacade() {
 	}
@@ -48,9 +49,28 @@
 		if (!(destination instanceof Queue)) {
 			throw new JMSException("no queue = " + destination);
 		}
-		queue_ = (Queue)destination;
-		connection_ = factory.createQueueConnection();
-		session_ = connection_.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		final QueueConnection connection = factory.createQueueConnection();
+		_open(
+			connection, 
+			connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE), 
+			(Queue)destination
+		);
+	}
+
+	/**
+	 * Creates the sender and receiver for the queue on the given session and starts the connection.
+	 * The facade takes ownership of the connection: close() closes it.
+	 */
+	protected void _open(
+		final QueueConnection connection, 
+		final QueueSession session, 
+		final Queue queue
+	)
+		throws JMSException 
+	{
+		connection_ = connection;
+		session_ = session;
+		queue_ = queue;
 		sender_ = session_.createSender(queue_);
 		receiver_ = session_.createReceiver(queue_);
 		connection_.start();
